In the electronic fence list, a row gives no sign that its on/off or delete request is still waiting for an answer. The toggle can be flipped again at once, sending a second, contradictory request. If the list refreshes in the meantime, the toggle jumps back to the old state and can stay wrong after the server accepts the change. While a fence has an unanswered request, its row should look dimmed, keep showing the requested toggle position, and ignore toggle, edit and delete. Once the answer arrives, the row should become usable again and show the true state.

The toggle listener sends an edit request as soon as the checked state changes, with status 1 for on and 0 for off. The bound `item` gets its new status only in `onSuccess`. Between those two moments nothing in the adapter records that a request is out. The only trace of the user's choice is the checked state of the widget, and the next rebind overwrites that.

The binding code checks the toggle only if the stored status equals 1. That is fine while the stored status is the whole truth, but it is not the whole truth while a request is unanswered. Any `notifyDataSetChanged` in that window, such as the one in another row's failure callback or after a successful delete, rebinds every visible row from the stored status.

Take fence A with status 0 and fence B whose own request is about to fail. The user switches A on, so the widget shows on and a request with status 1 goes out. B's request then fails and its callback calls `notifyDataSetChanged`. A is rebound from status 0 and shows off. A's answer now arrives as a success: `item.setStatus(1)` runs and the 开启 toast appears, but that success callback does not refresh the list. The data says on and the toggle says off until something else causes a rebind. For a control that governs a safety fence, that is a bad thing to display.

The second weakness is a quick double tap. Starting from status 0, on and then off sends a request with 1 and then one with 0, because nothing stops the second. Each success callback writes its own constant into `item`, so the last answer to arrive wins. If the answer for 0 comes first and the answer for 1 second, the stored status ends at 1 while the widget shows off. The server may also handle the two in either order, and the client has no way to tell.

Both problems come from the same missing fact, namely which fences have a request outstanding and what the toggle should show meanwhile. I want to hold exactly that in one map, `pendingChecked`, from the fence object to the toggle position to show. A key in the map means the row is waiting, and the value tells the binding code what to draw. One structure serves both toggle and delete, so there is no pair of collections to keep in step.

The obvious alternative is to write the new status into `item` straight away and put it back on failure. That would cure the jumping toggle, but the list object would then claim something the server has not accepted, and that list belongs to the activity as well: `ElectronicFence` builds this adapter with itself and its `reversedList`. It would also do nothing about the double tap. Disabling only the tapped widget is no better, because rows are recycled and the disabled flag would travel to another fence on scroll. The state has to live beside the data and be applied on every bind.

I use an `IdentityHashMap` rather than a plain `HashMap`. The status of a fence changes while it is a key, and if the data class defines `hashCode` over its fields, an ordinary map could lose the entry at the point where `item.setStatus` runs. Identity also matches the way the callbacks already work, since they capture the bound object. Keying by uuid would work too, but it adds nothing here because the same object stays captured from the tap to the answer.

In the binding code the pending value comes first and the stored status is the fallback. The toggle and both image buttons are enabled only when no value is pending, and the alpha of the whole row is set on every bind to either the dimmed value or 1. Setting both cases matters with recycled views, otherwise a dimmed row could reappear for a fence that is not waiting. The listener is already cleared before the checked state is set, so the additional rebinds send nothing.

The two branches of the toggle listener differ only in the status and the toast text, and both would need the same bookkeeping. I would rather have one path with a `requestedStatus` of 1 or 0 than the same lines twice. The toast still says 开启 for 1 and 关闭 for 0. Success stores the status, clears the entry and refreshes. Failure shows the error text, clears the entry and refreshes, which puts the toggle back because the stored status was never touched.

With that in place, the first example runs differently. Switching A on stores `true` for it, and the row redraws dimmed with the toggle on. B's failure rebinds A, and A still shows on because the pending value decides. A's success sets the status to 1, removes the entry and rebinds, so the row ends enabled and on. In the double tap example the second tap meets a disabled toggle, only the request with 1 goes out, and status and widget agree once it is answered.

There is a short gap between `notifyDataSetChanged` and the actual redraw in which a tap could still reach the old, enabled widget. So the listener also checks the map and, for a waiting fence, only refreshes and returns. That refresh puts the widget back to the pending position. The confirm button of the delete dialog makes the same check, since a fast double tap on the trash icon could open two dialogs and the second confirmation would otherwise send the same delete while the first is unanswered.

Delete has no new toggle position, so confirming it stores the current one, `item.getStatus() == 1`. Success drops the entry before the fence leaves the list. Failure drops it and now has to refresh too, because otherwise the row would stay dimmed and dead; today that branch only logs and shows a toast. The comment that describes failure as a toast and nothing more has to be corrected with it. I also send the toggle request with the uuid of the bound `item` instead of `list.get(position)`. The map entry and the callbacks are about `item`, and if a deletion has just shifted the list, the position could name a different fence than the one being marked.

The design leans on every request ending in either `onSuccess` or `onFail`. If the activity cancels outstanding requests when it leaves the foreground, neither would probably be called, and a waiting row would stay disabled until a new adapter is built. That still has to be checked in `ElectronicFence`. The map lives and dies with the adapter, so building a fresh one starts with no waiting rows.

A test should pin down the sequence rather than the drawing details. With a fence at status 0, switching it on and then forcing a rebind before the answer must leave the toggle on, the three controls disabled and exactly one request sent. Success must end with status 1 and an enabled row, and failure with status 0, the toggle off and an enabled row. A failed delete must leave the fence in the list and usable again. Binding a recycled view from a waiting fence to an idle one must restore full alpha and enabled controls.

@@ -4,7 +4,9 @@
  * owning ElectronicFence activity's executeRequest. The edit button opens EditElectronicFence with
  * the fence's values. The delete button asks for confirmation, then sends a delete request. The
  * rows and the request callbacks share the list passed to the constructor, so status changes and
- * removals made here are what getView shows after notifyDataSetChanged.
+ * removals made here are what getView shows after notifyDataSetChanged. While a toggle or delete
+ * request of a fence is unanswered, its row is dimmed, its controls are disabled and its toggle
+ * shows the requested position instead of the stored status.
  */
 package ui.guardianship.adapter;
 
@@ -24,7 +26,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.req.DeleteFenceSettingReqParam;
 import model.req.EditFenceSettingReqParam1;
@@ -47,6 +51,16 @@
      */
     List<GetFenceSettingRespParamData> list = new ArrayList<>();
     private int status = 1;
+    /**
+     * Row opacity while a request of that fence is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Fences with an unanswered toggle or delete request, mapped to the toggle position to show
+     * until the answer arrives. Keyed by identity, because a fence's status changes while it is
+     * a key.
+     */
+    private final Map<GetFenceSettingRespParamData, Boolean> pendingChecked = new IdentityHashMap<>();
     /**
      * Every request from a row is sent through this activity's executeRequest.
      */
@@ -76,9 +90,9 @@
                 R.id.fence_toggle_button);
         ImageView image_trash = get(convertView, R.id.image_trash);
         ImageView image_edit = get(convertView, R.id.image_edit);
-        // item is captured so that the delete callbacks and the toggle's success callbacks update
-        // or remove the object that was bound, while the toggle and edit handlers read
-        // list.get(position) at the moment they run.
+        // item is captured so that the toggle and delete handlers and their callbacks work on the
+        // object that was bound, while the edit handler reads list.get(position) at the moment
+        // it runs.
         final GetFenceSettingRespParamData item = list.get(position);
         tv_title.setText(list.get(position).getTitle());
         // 先移除旧监听，避免复用视图时设置状态触发请求
@@ -86,12 +100,16 @@
         /**
          * 通过判断int值来判断togglgebutton 的状态
          */
-        if (list.get(position).getStatus() == 1) {
-            // Any status other than 1 shows the toggle as off.
-            fence_toggle_button.setChecked(true);
-        } else {
-            fence_toggle_button.setChecked(false);
-        }
+        // A pending request decides the position first; without one, any status other than 1 shows
+        // the toggle as off.
+        Boolean requested = pendingChecked.get(item);
+        fence_toggle_button.setChecked(requested != null ? requested : item.getStatus() == 1);
+        // 请求未返回前禁用该行的操作；视图会被复用，所以每次都要重新设置
+        boolean idle = requested == null;
+        fence_toggle_button.setEnabled(idle);
+        image_edit.setEnabled(idle);
+        image_trash.setEnabled(idle);
+        convertView.setAlpha(idle ? 1f : PENDING_ALPHA);
 
         /**
          * 为电子围栏开关设置监听
@@ -104,64 +122,44 @@
                                                  boolean isChecked) {
                         // Sends status 1 to turn the fence on and 0 to turn it off; the row keeps
                         // the status the server accepted.
-                        if (isChecked == true) {
-                            EditFenceSettingReqParam1 editfencesettingReqParam = new EditFenceSettingReqParam1(
-                                    list.get(position).getUuid(), 1);
-                            FastReqGenerator<EditFenceSettingRespParam> fastReqGenerator = new FastReqGenerator<>();
-                            activity.executeRequest(fastReqGenerator
-                                    .genPostRequest(editfencesettingReqParam,
-                                            EditFenceSettingRespParam.class,
-                                            new FastReqListener<EditFenceSettingRespParam>() {
-                                                @Override
-                                                public void onSuccess(
-                                                        EditFenceSettingRespParam response) {
-                                                    item.setStatus(1);
-                                                    Toast.makeText(context,
-                                                            "开启",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-
-                                                @Override
-                                                public void onFail(String error) {
-                                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                                    // On failure, item keeps its old status, and
-                                                    // notifyDataSetChanged rebinds the rows. This flips
-                                                    // the toggle back without a new request, because the
-                                                    // listener is cleared before setChecked.
-                                                    notifyDataSetChanged();
-                                                }
-                                            }));
-                        } else {
-                            // Status 0 turns the fence off, using the uuid read from the current
-                            // position when the toggle changes.
-                            EditFenceSettingReqParam1 editfencesettingReqParam = new EditFenceSettingReqParam1(
-                                    list.get(position).getUuid(), 0);
-                            FastReqGenerator<EditFenceSettingRespParam> fastReqGenerator = new FastReqGenerator<>();
-                            activity.executeRequest(fastReqGenerator
-                                    .genPostRequest(editfencesettingReqParam,
-                                            EditFenceSettingRespParam.class,
-                                            new FastReqListener<EditFenceSettingRespParam>() {
-                                                @Override
-                                                public void onSuccess(
-                                                        EditFenceSettingRespParam response) {
-                                                    item.setStatus(0);
-                                                    Toast.makeText(context,
-                                                            "关闭",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-
-                                                @Override
-                                                public void onFail(String error) {
-                                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                                    // Same rollback as in the enable branch: the rebind
-                                                    // restores the toggle from item's unchanged status.
-                                                    notifyDataSetChanged();
-                                                }
-                                            }));
-
+                        final int requestedStatus = isChecked ? 1 : 0;
+                        if (pendingChecked.containsKey(item)) {
+                            // A tap that lands before the row is redrawn sends nothing; the
+                            // rebind puts the toggle back to the pending position.
+                            notifyDataSetChanged();
+                            return;
                         }
+                        pendingChecked.put(item, isChecked);
+                        notifyDataSetChanged();
+                        EditFenceSettingReqParam1 editfencesettingReqParam = new EditFenceSettingReqParam1(
+                                item.getUuid(), requestedStatus);
+                        FastReqGenerator<EditFenceSettingRespParam> fastReqGenerator = new FastReqGenerator<>();
+                        activity.executeRequest(fastReqGenerator
+                                .genPostRequest(editfencesettingReqParam,
+                                        EditFenceSettingRespParam.class,
+                                        new FastReqListener<EditFenceSettingRespParam>() {
+                                            @Override
+                                            public void onSuccess(
+                                                    EditFenceSettingRespParam response) {
+                                                item.setStatus(requestedStatus);
+                                                pendingChecked.remove(item);
+                                                notifyDataSetChanged();
+                                                Toast.makeText(context,
+                                                        requestedStatus == 1 ? "开启" : "关闭",
+                                                        Toast.LENGTH_SHORT)
+                                                        .show();
+                                            }
+
+                                            @Override
+                                            public void onFail(String error) {
+                                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                                // On failure, item keeps its old status, so the rebind
+                                                // flips the toggle back. No new request is sent, because
+                                                // the listener is cleared before setChecked.
+                                                pendingChecked.remove(item);
+                                                notifyDataSetChanged();
+                                            }
+                                        }));
                     }
                 });
 
@@ -206,6 +204,12 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (pendingChecked.containsKey(item)) {
+                                            return;
+                                        }
+                                        // The toggle keeps its position while the delete is pending.
+                                        pendingChecked.put(item, item.getStatus() == 1);
+                                        notifyDataSetChanged();
                                         DeleteFenceSettingReqParam req = new DeleteFenceSettingReqParam(
                                                 item.getUuid());
                                         FastReqGenerator<DeleteFenceSettingRespParam> mgr = new FastReqGenerator<>();
@@ -220,8 +224,9 @@
                                                                         + response);
                                                                 // Removes the bound object rather than an index,
                                                                 // then refreshes so the row disappears. On failure,
-                                                                // the list is left unchanged and only a toast is
-                                                                // shown.
+                                                                // the list is left unchanged, the row becomes usable
+                                                                // again and a toast is shown.
+                                                                pendingChecked.remove(item);
                                                                 list.remove(item);
                                                                 notifyDataSetChanged();
                                                                 Toast.makeText(
@@ -236,6 +241,8 @@
                                                                     String error) {
                                                                 Logger.d("onFail--->"
                                                                         + error);
+                                                                pendingChecked.remove(item);
+                                                                notifyDataSetChanged();
                                                                 Toast.makeText(
                                                                         context,
                                                                         R.string.delete_fail,
